Moving, renaming or retyping a task icon changes its task immediately. A drag therefore pushes every intermediate position into the build task, and nothing on the icon can put the earlier values back if the user abandons the gesture. Let a caller try out a new name, type or position on the icon alone, then either apply the final values to the task or return the icon to where it started. Swapping in another task meanwhile must not misdirect or lose waiting changes, and a copy made meanwhile must match what the icon shows. Callers that don't ask for this see no difference.

The icon is the visible half of a task, and today it mirrors itself into the task without exception. `setText` writes the icon text and the data name, `setType` writes the type, and both `setLocation` and `setBounds` write the X and Y values. The only condition on any of them is that `task_` is not null. Once a task is there, no state exists in which the icon can differ from it on purpose.

That is fine for a finished change and awkward for a provisional one. Take a task icon at 40, 60 that is dragged through 90, 60 to 120, 75. Under the present lines the first `setLocation` calls `setTaskIconX(90)` and `setTaskIconY(60)`, and the second writes 120 and 75. If the user then gives up on the drag, the 40 and 60 are gone from both the component and the task, and the icon keeps no record of them. The caller has to have saved them itself.

What I want is a short period during which the icon moves freely and the task stays as it was, with two ways out: apply or back out. I give the icon `holdTaskUpdates`, `releaseTaskUpdates` and `cancelTaskUpdates`, plus `isHoldingTaskUpdates` so that a caller can ask. With the same drag, the hold records 40 and 60, both moves touch only the component, and a release writes 120 and 75 once. A cancel instead puts the icon back at 40, 60, and the task is never written at all.

The obvious alternative is to leave the icon alone and let the view remember the old position during a drag. I decide against it because the writes into the task happen inside these setters, so the view could only repair the task afterwards, not keep it untouched in between. Another option is a separate set of preview setters that skip the task. That doubles the interface, and `setBounds` can also be reached through ordinary component layout, where nobody chooses a preview variant. A state on the icon covers every route through the existing setters.

To do that cleanly, the decision whether to write goes into three small private methods, one each for name, type and position. Each one marks its value as pending while a hold is on, and otherwise writes to the task if there is one. The setters call them at the same point where they write now, so outside a hold the calls on the task and their order relative to `super` are the same as before. It also means `setLocation` and `setBounds` stop carrying two copies of the same position code.

I track name, type and position separately instead of writing everything on release. At present, a move never rewrites the name, and a rename never rewrites the position. If a release wrote all of them, a simple drag would also overwrite the task's data name with the icon's text, and those two can differ, since `setTask` stores a task without aligning the two. With one flag per value, a release after a pure move calls only `setTaskIconX` and `setTaskIconY`.

The cancel relies on order. It puts the old text, type and position back through the normal setters while the hold is still on, so those calls only set flags again, and then it ends the hold and clears the flags. The name goes first and the position last, because a new label text may cause the component to be laid out again, and the recorded position should have the final word. The size is not recorded: the task receives only X and Y here, so the size of the component is outside this contract, and the comment says so.

Replacing the task during a hold needs a decision. `setTask` today just swaps the reference, and changes made earlier have already gone to the old task. If the hold survived the swap, those changes would land in the new task on release, which is wrong. So `setTask` releases first: what was waiting goes to the task it was meant for, the hold ends, and the new task is stored unmodified, just as now. `makeTask` also replaces `task_`, so it starts with the same release. Outside a hold that call returns at once.

A hold on an icon without a task is harmless. The setters mark their values, and a release finds `task_` null and writes nothing. This matches the present rule that changes made before a task exists are not written by the setters. Cancelling still restores the icon, which is useful by itself.

Copying during a hold is the less obvious case. `clone` copies the task, then sets type and text on the new icon, so those two come from the icon anyway. The position does not: the new icon is moved before it has a task, and the copied task brings its own X and Y along. Normally they agree with the icon, but during a held drag they would be the old 40 and 60 under an icon that sits at 120, 75. So when a position is pending, `clone` sets the location once more after the task is in place, which writes it. The new icon does not inherit the hold, since its flags start out false. I make this conditional so that ordinary copies get exactly the calls they get now.

Calling `holdTaskUpdates` twice should not move the point of return. A second call while a hold is on does nothing, so the recorded values remain those from the first. Release and cancel without a hold are likewise no-ops, which lets a mouse-release handler call them without first checking whether a drag really began. I don't count nested holds; one gesture at a time is all an icon needs.

Two limits are worth knowing. The setters still call `super` straight away, so if the parent class passes name or position on to a phase, that probably still happens during a hold; this has to be checked before a view starts using it for drags. And `TaskCustomizer` takes its task from the icon and renames through `setText`, so a rename made there during a hold would wait as well. A view should therefore finish the hold before it opens the customizer.

Existing callers are not affected. `BuildView` creates icons, makes their task and sets their type without any hold, and so takes the direct path through each setter. The layout test that builds an icon with a null view and calls `setBounds(-10, 5, 40, 30)` has neither a hold nor a task, so the position helper does nothing after the component has been moved. The one new boolean check on that path is also safe if a parent constructor calls `setText`, because the field is still false at that moment.

Tests should pin down the drag in both outcomes: after hold and two moves the task still has 40 and 60, after release it has 120 and 75, and after cancel both icon and task are at 40, 60. Beyond that, I want a case showing that a release after a move leaves a differing data name alone, one showing that `setTask` during a hold delivers the waiting name to the old task and not the new one, one that copies an icon mid-hold and compares the copied task's position with the icon, and one showing that a second hold keeps the first recorded values. A plain rename without a hold should still reach the task immediately.

@@ -12,12 +12,27 @@
 
 /**
  * An icon that holds a Task and copies its own text, type and position into that task whenever the
- * task is present.
+ * task is present. The copying can be held back for a while, for example during a drag, and then
+ * either be released to the task or cancelled.
  */
 public class TaskIcon extends PhaseIcon {
 
 	private Task task_;
 	private String type_ = "";
+
+	// True while changes to this icon are kept away from the task.
+	private boolean holdingUpdates_;
+
+	// What has changed on the icon since the hold began.
+	private boolean namePending_;
+	private boolean typePending_;
+	private boolean positionPending_;
+
+	// The icon's values when the hold began, for cancelTaskUpdates.
+	private String heldText_;
+	private String heldType_;
+	private int heldX_;
+	private int heldY_;
 
 	/* Constructors */
 	public TaskIcon(BuildView bv, String text) {
@@ -60,6 +75,11 @@
 		newIcon.setTask((Task) getTask().clone());
 		newIcon.setType(getType());
 		newIcon.setText(name);
+		// While a move is held back, the cloned task still has the old position, so write the one
+		// the icon shows.
+		if (positionPending_) {
+			newIcon.setLocation(getLocation());
+		}
 		
 		Phase phase = newIcon.getPhase();
 		Task task = newIcon.getTask();
@@ -72,10 +92,109 @@
 	}
 	
 	/**
-	 * Set the enclosed task.
+	 * Set the enclosed task. If updates are being held, they are first released to the
+	 * previous task, and the hold ends.
 	 */
 	public void setTask(Task t) {
+		releaseTaskUpdates();
 		task_ = t;
+	}
+
+	/**
+	 * Keep further changes of name, type and position on the icon only, until
+	 * releaseTaskUpdates or cancelTaskUpdates is called. Does nothing if updates
+	 * are already being held.
+	 */
+	public void holdTaskUpdates() {
+		if (holdingUpdates_) {
+			return;
+		}
+		heldText_ = getText();
+		heldType_ = type_;
+		heldX_ = getLocation().x;
+		heldY_ = getLocation().y;
+		holdingUpdates_ = true;
+	}
+
+	/**
+	 * End the hold and write the values that changed meanwhile into the task.
+	 */
+	public void releaseTaskUpdates() {
+		if (!holdingUpdates_) {
+			return;
+		}
+		holdingUpdates_ = false;
+		if (namePending_) {
+			copyNameToTask(getText());
+		}
+		if (typePending_) {
+			copyTypeToTask(type_);
+		}
+		if (positionPending_) {
+			copyPositionToTask(getLocation().x, getLocation().y);
+		}
+		clearPendingUpdates();
+	}
+
+	/**
+	 * End the hold and put the icon back to the name, type and position it had
+	 * when the hold began. The task is not touched. The icon's size is not restored.
+	 */
+	public void cancelTaskUpdates() {
+		if (!holdingUpdates_) {
+			return;
+		}
+		// The hold is still on here, so these calls do not reach the task.
+		if (namePending_) {
+			setText(heldText_);
+		}
+		if (typePending_) {
+			setType(heldType_);
+		}
+		if (positionPending_) {
+			setLocation(heldX_, heldY_);
+		}
+		holdingUpdates_ = false;
+		clearPendingUpdates();
+	}
+
+	/**
+	 * Test if changes to this icon are being kept away from the task.
+	 */
+	public boolean isHoldingTaskUpdates() {
+		return holdingUpdates_;
+	}
+
+	private void clearPendingUpdates() {
+		namePending_ = false;
+		typePending_ = false;
+		positionPending_ = false;
+	}
+
+	private void copyNameToTask(String text) {
+		if (holdingUpdates_) {
+			namePending_ = true;
+		} else if (task_ != null) {
+			task_.setTaskIconText(text);
+			task_.setDataName(text);
+		}
+	}
+
+	private void copyTypeToTask(String type) {
+		if (holdingUpdates_) {
+			typePending_ = true;
+		} else if (task_ != null) {
+			task_.setType(type);
+		}
+	}
+
+	private void copyPositionToTask(int x, int y) {
+		if (holdingUpdates_) {
+			positionPending_ = true;
+		} else if (task_ != null) {
+			task_.setTaskIconX(x);
+			task_.setTaskIconY(y);
+		}
 	}
 
 	/**
@@ -96,11 +215,9 @@
 	 * Set the name for the icon and task.
 	 */
 	public void setText(String text) {
-		// Until makeTask or setTask supplies a task, only the label text changes.
-		if (task_ != null) {
-			task_.setTaskIconText(text);
-			task_.setDataName(text);
-		}
+		// Until makeTask or setTask supplies a task, or while updates are held, only the label
+		// text changes.
+		copyNameToTask(text);
 		super.setText(text);
 	}
 		
@@ -108,34 +225,26 @@
 	 * Set the task type.
 	 */
 	public void setType(String type) {
-		if (task_ != null) {
-			task_.setType(type);
-		}
+		copyTypeToTask(type);
 		type_ = type;
 	}
 
 	/**
 	 * Set the location of this component, and also set the x and y value of
-	 * the task bean.
+	 * the task bean, unless updates are being held.
 	 */
 	public void setLocation(int x, int y) {
 		super.setLocation(x, y);
-		if (task_ != null) {
-			task_.setTaskIconX(x);
-			task_.setTaskIconY(y);
-		}
+		copyPositionToTask(x, y);
 	}
 
 	/**
 	 * Set the bounds of this component, and also set the x and y value of
-	 * the task bean.
+	 * the task bean, unless updates are being held.
 	 */
 	public void setBounds(int x, int y, int w, int h) {
 		super.setBounds(x, y, w, h);
-		if (task_ != null) {
-			task_.setTaskIconX(x);
-			task_.setTaskIconY(y);
-		}
+		copyPositionToTask(x, y);
 	}
 	
 	/**
@@ -145,6 +254,8 @@
 	 * this task.
 	 */
 	public void makeTask(int x, int y) {
+		// Held updates belong to the task that is about to be replaced.
+		releaseTaskUpdates();
 		try {
 			// Instantiate the task.
 			String classname = "";
